After someone edits an existing certification and the submission succeeds, the presenter still hands out the certification info it fetched before the update, so a screen reading it afterwards shows old data. Once an ID card or chess level submission is accepted, any info already held should be brought up to date before the view hears of success. If that extra fetch fails, the submission must still count as successful and the previously held info stays. First-time submissions, with nothing held, should trigger no fetch. Failure messages stay as they are, and both submissions should report on the main thread.

The presenter keeps one copy of the certification info in mCertificateInfo. The only assignment I find in the fetch path is the doOnNext step of getCertifyInfo, which stores a response once its state code has passed the check against "200". That copy exists so that fragments can read it later, as the comment beside it says.

The submission path never touches that copy. In certifyChessLevel the response goes through a map check, moves to the main thread and ends in view.onUpdateInfoSucceed(). The ID card pipeline has the same map check and goes straight to its observer. Neither does anything about the info fetched earlier, although a successful submission is precisely the event that makes it wrong.

Take an edit session on a chess level. The initial fetch returns a response with state code "200", call it A, and mCertificateInfo holds A. The user changes the title and submits, and the server answers "200". Under the present lines the view hears of success while the field still holds A, with the old title in it. Under the new lines the accepted answer first triggers another fetch; its response B, also "200", replaces A, and only then does the view hear of success. Reading the info inside the success callback then gives B.

The cheapest alternative is to set the field to null after a successful submission. I don't like it, because a screen that has been reading a real response would suddenly get null at a point where it never does today, and whether every reader copes with that would have to be checked. Building an updated response locally from the submitted strings is worse: the submission carries only some values, and the server probably decides others, such as a review state.

Calling getCertifyInfo itself after a success is tempting, since it already fetches, checks and stores. But it also reports to the view through onCertifyInfoSucceed and onCertifyInfoFailed. A screen that fills its form from the first of those would probably be refilled at the moment it is being told that the update went through, and a failed refresh would show up as a failure message after a successful submission. So I split the fetch, check and store steps into fetchCertifyInfo, which leaves telling the view to whoever subscribes. getCertifyInfo becomes that pipeline plus its existing observer, so its outcome for the view is the same.

Both submissions need the new step, and their pipelines are already near copies of each other. Adding the refresh twice would invite them to drift, so I move the shared pipeline into one private submit method that takes the request and the failure text. The text has to be a parameter because the two differ today: a chess level answer of, say, "500" fails with "error", while the same code for an ID card fails with "update error". Both strings reach the view unchanged under the new lines, and a rejected submission never gets as far as the refresh, since the map step throws before flatMap runs.

The refresh only happens when mCertificateInfo is not null. With nothing held, nothing can be stale, so a first-time submission takes the Observable.just branch and causes no extra request. That also keeps the rule that info is fetched only when it is wanted for editing: a successful first certification does not quietly start filling the field.

A failed refresh needs care. The server has already accepted the submission, so a timeout or a non-200 code on the second request must not be presented as a failed update, or the user will submit again for no reason. onErrorComplete swallows the error of the refresh alone, and andThen then emits the original submission response. In the example, if the second fetch answers "500", fetchCertifyInfo throws before its doOnNext, the field keeps A, and the view still gets onUpdateInfoSucceed. Old info is a weaker result than fresh info, but it is no worse than what happens today.

I put take(1) in front of ignoreElements. Waiting for the refresh means depending on its completion, whereas the observers so far depend only on onNext. If the model's source emitted its response without ever completing, the success callback would hang. With take(1) the first stored response is enough to go on, and a source that completes without emitting also lets the submission through.

The wait has a cost: when info is already held, success arrives one request later than now. Reporting success at once and refreshing in the background would avoid that, but a view reading the info in its success callback would still see the old copy, which is the very gap being closed. I accept the delay, since it applies only to edits and ends as soon as the second request answers or fails.

Threading changes slightly for the ID card. Today only the chess level pipeline has observeOn(AndroidSchedulers.mainThread()); the ID card one relies on whatever thread the model delivers on. With the refresh in between, the thread reaching the observer may be that of a different request, so the shared pipeline puts observeOn after the flatMap and covers both kinds. If the model already delivers on the main thread, which is probable, the ID card callback merely takes one more pass through the main looper.

One narrow race remains. If a fetch that started before the submission is still running and answers last, it can store the older info over the refreshed copy. Similarly, if that first fetch has not yet stored anything when the submission is accepted, the field is null, no refresh happens, and the older answer lands afterwards. Closing this would mean tracking and cancelling the running fetch, which is a separate concern, and the present lines have the same exposure.

Nothing changes for the code that uses the presenter. ChessLevelCertifyFragment and IDCardCertifyFragment each create one with new CertifyDetailsPresenter(this), and the constructor and the contract methods keep their signatures. The argument order of the chess level call, title before time on its way to the model, also stays. Some comments do need mending: the class description says every request's failure reaches the view, and the note at the check in the fetch names onCertifyInfoFailed as the destination of its message. Both have to allow for a refresh whose failure is dropped.

A test should use a stub model and a recording view, with the main thread scheduler replaced by an immediate one. It should pin that, with A held, an accepted submission of either kind leads to B being readable when onUpdateInfoSucceed fires, and that the refresh produces no onCertifyInfoSucceed. It should also pin that a refresh which errors or answers "500" still gives success and leaves A, that an accepted submission with nothing held makes no fetch, and that rejected submissions give "error" and "update error" respectively with the held info untouched.

@@ -4,6 +4,8 @@
  * card or chess level data. In every request a map step turns a state or status code other than
  * the string 200 into an exception, so it ends in onError and the view gets its message as a
  * failure. The last fetched info is cached so fragments can read it through getCertificateInfo.
+ * An accepted submission makes that info stale, so it is fetched again before the view hears of
+ * success; a failure of this refresh is the one failure the view is not told about.
  * The constructor registers itself with the view, so creating the presenter is enough to link the
  * two.
  */
@@ -18,6 +20,8 @@
 import com.jaltavel.component_base.orm.response.user_info.CertificateOrUpdateIdentityCardResponse;
 import com.jaltavel.component_base.orm.response.user_info.UploadPictureResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -72,18 +76,17 @@
     }
 
     /**
-     * Fetch, check, cache, notify: map rejects a non-200 stateCode, doOnNext caches the response
-     * that passes, and the observer forwards it to onCertifyInfoSucceed. Unlike certifyChessLevel,
-     * no observeOn is added here.
-     */
-    @Override
-    public void getCertifyInfo() {
-        model.getCertifyInfo()
+     * Fetch, check, cache: map rejects a non-200 stateCode and doOnNext caches the response that
+     * passes. Telling the view is left to the subscriber, so a submission can refresh the cache
+     * without triggering the certify info callbacks.
+     */
+    private Observable<CertificateInfoResponse> fetchCertifyInfo() {
+        return model.getCertifyInfo()
                 .map(new Function<CertificateInfoResponse, CertificateInfoResponse>() {
                     @Override
                     public CertificateInfoResponse apply(CertificateInfoResponse r) throws Exception {
-                        // The view receives this fixed message through onCertifyInfoFailed, not
-                        // any message from the server.
+                        // getCertifyInfo passes this fixed message, not any message from the
+                        // server, to onCertifyInfoFailed; the refresh in submit drops it.
                         if(!r.getStateCode().equals("200")) {
                             throw new IllegalStateException("获取认证信息发生错误");
                         }
@@ -96,7 +99,16 @@
                         // fragment 获取时需要当前的 response，所以在这里缓存
                         mCertificateInfo = certificateInfoResponse;
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs fetchCertifyInfo and forwards the outcome to onCertifyInfoSucceed or
+     * onCertifyInfoFailed. Unlike submit, no observeOn is added here.
+     */
+    @Override
+    public void getCertifyInfo() {
+        fetchCertifyInfo()
                 .subscribe(new Observer<CertificateInfoResponse>() {
 
                     @Override
@@ -180,16 +192,42 @@
      */
     @Override
     public void certifyIdCard(String name, String idNo, String frontPath, String backPath) {
-        model.certifyOrUpdateIdCard(name, idNo, frontPath, backPath)
+        submit(model.certifyOrUpdateIdCard(name, idNo, frontPath, backPath), "update error");
+    }
+
+    /**
+     * Shared by both kinds of submission. A non-200 stateCode fails with errorMsg; an accepted
+     * one refreshes the cached info, if there is any, before the view is told of success. The
+     * view callbacks run on the main thread.
+     */
+    private void submit(Observable<CertificateOrUpdateIdentityCardResponse> request, final String errorMsg) {
+        request
                 .map(new Function<CertificateOrUpdateIdentityCardResponse, CertificateOrUpdateIdentityCardResponse>() {
                     @Override
                     public CertificateOrUpdateIdentityCardResponse apply(CertificateOrUpdateIdentityCardResponse response) throws Exception {
                         if(!response.getStateCode().equals("200")) {
-                            throw new IllegalArgumentException("update error");
+                            throw new IllegalArgumentException(errorMsg);
                         }
                         return response;
                     }
                 })
+                .flatMap(new Function<CertificateOrUpdateIdentityCardResponse, ObservableSource<CertificateOrUpdateIdentityCardResponse>>() {
+                    @Override
+                    public ObservableSource<CertificateOrUpdateIdentityCardResponse> apply(CertificateOrUpdateIdentityCardResponse response) throws Exception {
+                        // 没有缓存时不存在过期信息，无需刷新
+                        if(mCertificateInfo == null) {
+                            return Observable.just(response);
+                        }
+                        // The submission is already accepted, so a failed refresh must not turn
+                        // it into a failure; the earlier info then stays cached.
+                        return fetchCertifyInfo()
+                                .take(1)
+                                .ignoreElements()
+                                .onErrorComplete()
+                                .andThen(Observable.just(response));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CertificateOrUpdateIdentityCardResponse>() {
 
                     @Override
@@ -224,43 +262,6 @@
      */
     @Override
     public void certifyChessLevel(String name, String serial, String time, String title, String photoUrl) {
-        model.certifyOrUpdateChessLevel(name, serial, title, time, photoUrl)
-                .map(new Function<CertificateOrUpdateIdentityCardResponse, CertificateOrUpdateIdentityCardResponse>() {
-                    @Override
-                    public CertificateOrUpdateIdentityCardResponse apply(CertificateOrUpdateIdentityCardResponse response) throws Exception {
-                        if(!response.getStateCode().equals("200")) {
-                            // A rejected response reaches the view through onUpdateInfoFailed with
-                            // the fixed message error.
-                            throw new IllegalArgumentException("error");
-                        }
-                        return response;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CertificateOrUpdateIdentityCardResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CertificateOrUpdateIdentityCardResponse response) {
-                        Log.d(TAG, "onNext: " + response);
-                        // 更新信息成功
-                        view.onUpdateInfoSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        view.onUpdateInfoFailed(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submit(model.certifyOrUpdateChessLevel(name, serial, title, time, photoUrl), "error");
     }
 }
